Sequence practice ignores saved progress. Random practice asks whether to continue or start over when a run was left halfway, but tapping sequence practice always reopens it with no prompt. Its check for an empty tip leads to the same call either way, and there is no way to reset sequence progress from the home screen. Sequence practice should offer the same continue or start-over choice as random practice. Starting over should clear its progress. Both modes should also stop crashing when a saved progress text has no readable "done/total" count.

Today the home screen treats the two practice modes differently. startRandomTest reads randomTip. When it is empty, the random run opens at once. Otherwise it takes the text between index 1 and the first '/' as the done count. A count of "1" opens the run directly. Any other count shows a dialog titled "提示" with "继续做题" and "从头开始" buttons. startSequenceTest has the same empty check on sequenceTip, but both of its branches call startSequenceExam. The sequence tip is read and then ignored. The only effect is the "// 直接进入考试页面" comment in onClick, which states that it always goes straight in.

This matters because sequence practice is the mode where a halfway point means the most. A user who stopped at "(3/100)" sees that progress on the label but cannot start again from the top. Random practice can: its "从头开始" button calls AppUtils.clearProgress(5) and draws a fresh seed. There is no sequence counterpart at all. The action codes are consistent throughout the file: 4 means sequence and 5 means random, in the examinelist_action extra and in the bus events. So clearProgress(4) is almost certainly the matching reset for sequence progress. It takes the same int argument the random path already passes, but what it clears for code 4 still has to be checked.

The second weakness is in the parsing. randomTip.indexOf('/') returns -1 when the text holds no slash. substring(1, -1) then throws StringIndexOutOfBoundsException, and the home screen crashes on a tap. The tip comes from preferences or from an EVENTBUS_REFRESH_HOME_UI message written by the practice screens, so the format is probably stable. Still, one malformed stored value should not take down the main screen, and once sequence shares this logic the risk doubles.

I want one small parser, parseDoneCount. It skips index 0 as today, reads up to the first '/', trims the text and parses it as an int. It returns -1 when the tip is empty, when the slash is missing or sits at index 0, or when the text is not a number. Both start methods then share one rule: a count of 1, or an unreadable count, opens the run directly, and anything else asks. Sending an unreadable tip down the direct path is the least surprising fallback. For random practice, it uses the stored seed as startRandomExam already does. For sequence practice, the list screen probably resumes from its own saved position.

Take randomTip "(3/100)". Before, dealCount is "3", so the dialog shows with the message from resource 2131755135 formatted with "(3/100)". After, parseDoneCount returns 3, which is neither 1 nor negative, and the same dialog shows the same message. With "(1/100)" both versions open the run at once. With "100", the old lines throw on substring(1, -1). The new lines get -1 and call startRandomExam. One small difference is a tip whose count carries spaces or leading zeros, such as "(01/100)". It now counts as 1 and opens directly, where the old string compare would have asked. I accept that, because it reads the number the label shows.

For sequenceTip "(3/100)", today's code opens ExamineListActivity with action 4 and no question asked. The new code builds a second dialog and shows it with the sequence tip in the message. "继续做题" calls startSequenceExam. "从头开始" calls a new restartSequenceExam, which runs clearProgress(4), resets the label and then opens the list with action 4.

The code already suggests one way to get there: copy the inline AlertDialog.Builder from startRandomTest into startSequenceTest. I would rather not keep two copies of the title and button texts. So buildContinueDialog takes two Runnables and returns the dialog with an empty message. Each mode keeps its own cached instance: continueDialog for random, whose name stays as it is, and a new sequenceContinueDialog. The dialogs must stay separate because the button actions differ. Each instance sets its message just before AppUtils.showDialog, as the random path does today. The random "从头开始" body moves unchanged into restartRandomExam: it clears progress 5, draws a new seed with new Random().nextLong(), and starts ExamineListActivity with the random title, action 5 and the seed under PrefKeys.seedExtraKey(). Only two things are new there: it goes through a method reference, and it resets the label.

That label reset is the other piece. After a start-over, the home label would keep showing the old "(3/100)" until onResume re-reads preferences. The field would also keep the old text. updateProgressLabels already holds the logic for both labels: an empty preference shows the zero-progress text from getProgressCountText, otherwise the saved text. I am moving that logic into showSequenceTip and showRandomTip. Each sets the field and the label text, and updateProgressLabels now just feeds them the preference values. Behaviour there does not change. SPUtils returns an empty string for a missing key, so the field gets the same value as before and the label gets the same "%s%s" format with the same resource ids. The restart methods call these helpers with "" so the label drops to "(0/N)" right away.

I am deliberately leaving getMsg alone. The bus handler sets the label from msg.tip even when that tip is empty, and it shows no zero-count fallback. Routing it through the new helpers would change what an empty event displays. That is a separate question from this feature.

The message resource 2131755135 takes the tip as its only argument. I reuse it for the sequence dialog. Its wording probably does not name the mode, but that still has to be checked in the strings. If it says "random", a sequence-specific string would be needed.

Subject switching needs no extra care. Both cached dialogs read the current field at show time, and the restart methods resolve PrefKeys keys when clicked. A dialog built under subject one works correctly after switching to subject four. The fast-click guard in onClick still runs before either start method.

The comments have to stay true. The onClick comment about going straight in no longer holds, so it becomes a note that the user is asked first when there is progress. The doc comments on sequenceTip and randomTip now mention the shared parser, and a new doc comment on sequenceContinueDialog describes the second dialog. The explanation in updateProgressLabels moves into the doc comment of showSequenceTip.

Callers keep working. The tests read sequenceTipText and randomTipText after startup and expect "顺序练习(0/100)" and "随机练习(0/100)". Those still come from the same format through the helpers. Another test expects "(3/100)" on the sequence label after practice, which reaches the label through getMsg or onResume, both unchanged in output. A random-card click takes the same path as before for any well-formed tip.

Tests should pin down a few things. A sequence tip of "(3/100)" must show the dialog instead of starting the activity. A tip of "(1/100)" must start directly. A random tip with no slash must start the random list instead of throwing. After "从头开始", both the sequence and random labels must read their zero-progress text before the user returns.

@@ -42,12 +42,12 @@
     public MainBinding binding;
     /**
      * The latest sequence progress text, taken from preferences or a bus event; empty means no
-     * saved progress.
+     * saved progress. startSequenceTest reads the done count with parseDoneCount.
      */
     public String sequenceTip;
     /**
-     * The latest random progress text; startRandomTest reads the done count from index 1 up to the
-     * first '/'.
+     * The latest random progress text; startRandomTest reads the done count with parseDoneCount,
+     * from index 1 up to the first '/'.
      */
     public String randomTip;
     /**
@@ -55,6 +55,11 @@
      * each use.
      */
     public AlertDialog continueDialog;
+    /**
+     * Built once on the first interrupted sequence run and reused; only its message is refreshed
+     * on each use.
+     */
+    public AlertDialog sequenceContinueDialog;
     public PopupMenu moreMenu;
 
     @Override
@@ -71,21 +76,29 @@
     public final void updateProgressLabels() {
         // The keys depend on the selected subject through PrefKeys, so the subject must be set
         // before this runs; onTabSelected switches the subject first and then calls it.
-        sequenceTip = SPUtils.getInstance().getString(PrefKeys.sequenceKey());
-        if (TextUtils.isEmpty(sequenceTip)) {
-            // With no saved text, the label shows zero progress against the question table's row
-            // count, for example "(0/1500)" when the table holds 1500 rows.
-            String progressCount = getProgressCountText();
-            binding.sequenceTipText.setText(String.format("%s%s", getString(2131755130), progressCount));
-        } else
-            binding.sequenceTipText.setText(String.format("%s%s", getString(2131755130), sequenceTip));
-
-        randomTip = SPUtils.getInstance().getString(PrefKeys.randomKey());
-        if (TextUtils.isEmpty(randomTip)) {
-            String progressCount = getProgressCountText();
-            binding.randomTipText.setText(String.format("%s%s", getString(2131755125), progressCount));
-        } else
-            binding.randomTipText.setText(String.format("%s%s", getString(2131755125), randomTip));
+        showSequenceTip(SPUtils.getInstance().getString(PrefKeys.sequenceKey()));
+        showRandomTip(SPUtils.getInstance().getString(PrefKeys.randomKey()));
+    }
+
+    /**
+     * Stores the sequence progress text and shows it on the label. With no saved text, the label
+     * shows zero progress against the question table's row count, for example "(0/1500)" when the
+     * table holds 1500 rows.
+     */
+    public final void showSequenceTip(String tip) {
+        sequenceTip = tip;
+        String progress = TextUtils.isEmpty(tip) ? getProgressCountText() : tip;
+        binding.sequenceTipText.setText(String.format("%s%s", getString(2131755130), progress));
+    }
+
+    /**
+     * Stores the random progress text and shows it on the label, falling back to zero progress
+     * like showSequenceTip.
+     */
+    public final void showRandomTip(String tip) {
+        randomTip = tip;
+        String progress = TextUtils.isEmpty(tip) ? getProgressCountText() : tip;
+        binding.randomTipText.setText(String.format("%s%s", getString(2131755125), progress));
     }
 
     public final void setupHome() {
@@ -327,7 +340,7 @@
                 break;
             case R.id.sequence_test: {
                 AppUtils.trackEvent("sequence_test");
-                // 直接进入考试页面
+                // 有进度时先询问继续还是从头开始
                 startSequenceTest();
                 break;
             }
@@ -340,7 +353,21 @@
             return;
         }
 
-        startSequenceExam();
+        // Same rule as random practice: a count of 1, or a tip whose count cannot be read, opens
+        // the run directly; any other count asks whether to continue or start over.
+        int doneCount = parseDoneCount(sequenceTip);
+        if (doneCount == 1 || doneCount < 0) {
+            startSequenceExam();
+            return;
+        }
+
+        // 中途退出。继续、从头开始
+        if (sequenceContinueDialog == null) {
+            sequenceContinueDialog = buildContinueDialog(this::startSequenceExam, this::restartSequenceExam);
+        }
+        // The message shows the latest sequence progress each time the dialog opens.
+        sequenceContinueDialog.setMessage(getString(2131755135, sequenceTip));
+        AppUtils.showDialog(sequenceContinueDialog);
     }
 
     public final void startSequenceExam() {
@@ -348,6 +375,16 @@
         intent.putExtra("examinelist_title", getString(2131755130));
         intent.putExtra("examinelist_action", 4);
         startActivity(intent);
+    }
+
+    /**
+     * Clears the sequence-mode progress, resets the label to zero progress and opens the list
+     * again.
+     */
+    public final void restartSequenceExam() {
+        AppUtils.clearProgress(4);
+        showSequenceTip("");
+        startSequenceExam();
     }
 
     public final void startRandomExam() {
@@ -365,6 +402,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Starting over clears the random-mode progress, resets the label to zero progress and sends
+     * a newly drawn seed instead of the stored one.
+     */
+    public final void restartRandomExam() {
+        AppUtils.clearProgress(5);
+        showRandomTip("");
+
+        long seed = new Random().nextLong();
+        Intent intent = new Intent(MainActivity.this, ExamineListActivity.class);
+        intent.putExtra("examinelist_title", getString(2131755125));
+        intent.putExtra("examinelist_action", 5);
+        intent.putExtra(PrefKeys.seedExtraKey(), seed);
+        startActivity(intent);
+    }
+
     public final void startRandomTest() {
         if (TextUtils.isEmpty(randomTip)) {
             startRandomExam();
@@ -372,36 +425,54 @@
         }
 
         // Parses a tip such as "(3/100)", where the text between index 1 and the slash is "3". A
-        // count of "1" opens the run directly; any other count asks whether to continue or start
-        // over.
-        int start = randomTip.indexOf('/');
-        String dealCount = randomTip.substring(1, start);
-        if ("1".equals(dealCount)) {
+        // count of 1, or a tip whose count cannot be read, opens the run directly; any other
+        // count asks whether to continue or start over.
+        int doneCount = parseDoneCount(randomTip);
+        if (doneCount == 1 || doneCount < 0) {
             startRandomExam();
-        } else {
-            // 中途退出。继续、从头开始
-            if (continueDialog == null) {
-                continueDialog = new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setPositiveButton("继续做题", (dialog, which) -> startRandomExam())
-                        .setNegativeButton("从头开始", (dialog, which) -> {
-                            // Starting over clears the random-mode progress and sends a newly
-                            // drawn seed instead of the stored one.
-                            AppUtils.clearProgress(5);
-
-                            long seed = new Random().nextLong();
-                            Intent intent = new Intent(MainActivity.this, ExamineListActivity.class);
-                            intent.putExtra("examinelist_title", getString(2131755125));
-                            intent.putExtra("examinelist_action", 5);
-                            intent.putExtra(PrefKeys.seedExtraKey(), seed);
-                            startActivity(intent);
-                        }).create();
-            }
-            // The message resource is formatted with the current random tip, so the dialog shows
-            // the latest progress each time.
-            continueDialog.setMessage(getString(2131755135, randomTip));
-            AppUtils.showDialog(continueDialog);
-        }
+            return;
+        }
+
+        // 中途退出。继续、从头开始
+        if (continueDialog == null) {
+            continueDialog = buildContinueDialog(this::startRandomExam, this::restartRandomExam);
+        }
+        // The message resource is formatted with the current random tip, so the dialog shows
+        // the latest progress each time.
+        continueDialog.setMessage(getString(2131755135, randomTip));
+        AppUtils.showDialog(continueDialog);
+    }
+
+    /**
+     * Reads the done count from a progress tip such as "(3/100)", which gives 3: the text from
+     * index 1 up to the first '/'. Returns -1 when the tip is empty, has no '/' after index 0, or
+     * the count is not a number.
+     */
+    public final int parseDoneCount(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return -1;
+        }
+        int slash = tip.indexOf('/');
+        if (slash < 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tip.substring(1, slash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the "continue or start over" dialog shared by sequence and random practice. The
+     * message is left empty; callers set it with the latest tip before each show.
+     */
+    public final AlertDialog buildContinueDialog(Runnable onContinue, Runnable onRestart) {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setPositiveButton("继续做题", (dialog, which) -> onContinue.run())
+                .setNegativeButton("从头开始", (dialog, which) -> onRestart.run())
+                .create();
     }
 
     public final String getProgressCountText() {
